A filter can be created with both a file type and a control file name, but the name only counts when looking for CONTROL_FILE. For every other type it is silently ignored, so asking for the wait files of one job returns those of all jobs. Make the name narrow the result for every type, whether or not it is given with its .jcf extension. Filters created without a name, or with a null name, must keep selecting what they select today, and CONTROL_FILE results must not change. Otherwise callers risk handling another job's files.

The constructor that takes a type and a file name stores both without comment, whatever the type is. In accept, though, only the CONTROL_FILE branch ever reads fileName. The branches for TARGET_FILE, TMP_FILE, WAIT_FILE, START_FILE, END_FILE and DATA_FILE look at the candidate name alone, with endsWith or lastIndexOf. A caller who passes a name together with WAIT_FILE gets no error and no narrowing, just a longer list than they asked for.

That is a poor failure mode for a filter, because the result looks plausible. With a single job in the directory the list is right by accident, and it only goes wrong once a second job's files sit beside it. Code that then moves or deletes what it was given would touch files that belong to someone else. So I want the name to mean the same thing for each type: only files belonging to that control file.

Take a filter built with WAIT_FILE and "job1", asked about "job1.jcf.wait" and "job2.jcf.wait". Under the present lines both end in ".jcf.wait", so both return true. Under the new lines the base name is "job1", the only acceptable name is "job1.jcf.wait", and the second one returns false.

The alternative would be to leave accept alone and let each caller filter the returned array by name. That scatters knowledge of the naming scheme, which this class exists to hold, and it leaves the misleading constructor in place. Rejecting a name for the other types with an exception would be honest but less useful, and it would break anyone who passes one harmlessly today. Honouring the argument is the natural reading of the signature.

The types do not all compare in the same way, so one shared prefix check in front of the branches is not enough. For TARGET_FILE, TMP_FILE and WAIT_FILE the whole name is fixed once the control file is known: the base followed by ".jcf", ".jcf.tmp" or ".jcf.wait". An equality test is therefore the precise one. A prefix test combined with the existing suffix test would also let through something like "job1.jcf.old.jcf", which is a different control file.

START_FILE and END_FILE are looser. The present code accepts ".jcfS" or ".jcfE" anywhere in the name, and the comment there says that both "a.jcf~.jcfS" and "a.jcfS.bak" count. I keep that tolerance and add the condition that the name opens with the control file name including its extension. Both of those examples open with "a.jcf", so both survive when the filter is given "a".

Including the extension in that prefix matters. For START_FILE with "job1.jcf" and the candidate "job10.jcfS", the present lines find ".jcfS" and return true. The new lines require the candidate to start with "job1.jcf"; after "job1" it has "0" where a dot is needed, so the answer is false. "job1.jcfS" starts correctly, contains the mark and is still accepted.

DATA_FILE cannot use that stronger prefix, because data files are named after the control file without its .jcf part, with something in between, and end in ".jdt". All I can demand is that the name starts with the base. That leaves one ambiguity: "job1" also accepts "job10_001.jdt". Requiring a separator would mean guessing how the middle part is formed, and a wrong guess would hide files that do belong to the job. I prefer to state the limit in the method comment. Whether real control file names can be prefixes of one another still has to be checked.

Both forms of the name are needed, with and without the extension, so I settle them once in the constructor. A name ending in ".jcf" has that cut off to give the base, any other name is taken as the base, and the control file name is the base plus ".jcf". "job1" and "job1.jcf" thus end up with identical state, and callers need not care which one they hold.

This also removes an oddity in the CONTROL_FILE branch, which today appends ".jcf" to the field itself the first time accept runs. A query method that alters the filter is surprising, and once other branches read the same field the moment of that change would start to matter. With the suffix completed at construction, the branch only needs its null check and its startsWith. Its answers are the same: "a" becomes "a.jcf" in either arrangement, and "a.jcf" stays as it is.

Null needs care because it already means two things. For CONTROL_FILE a missing name matches nothing, and the early return stays. For the other types a missing name has no effect today, so it has to keep meaning no narrowing. Each new check therefore falls back to the plain suffix or mark test when no name is held. I write that difference into the constructor comment, since it would otherwise be easy to trip over.

Existing callers should be unaffected. FfExternalDir builds filters with only a type for DATA_FILE, WAIT_FILE, TMP_FILE and START_FILE, and also uses the constructor without arguments, as FfControlFileTest does. None of those pass a name, so fileName keeps its initial null and they get the old comparisons. The only visible difference is for someone who passes a non-null name with a type other than CONTROL_FILE, and that is the difference being asked for. Any such caller elsewhere is worth a search.

A few comments stop being accurate and have to move with the code. The return description of accept speaks of the extension only, the TARGET_FILE comment explains only the suffix rule, and the constructor refers to CONTROL_FILE alone. The class comment is the right place to say that a type alone selects every matching file, while a type with a name selects those of one control file.

Tests should call accept directly, since the directory argument plays no part in the comparisons. For each type I would pin down one file of the named job, the same kind of file from another job, and the same pair with the name given as "job1" and as "job1.jcf". I would add a null name for WAIT_FILE, which must accept both jobs, and for CONTROL_FILE, which must accept neither. The "job10.jcfS" case belongs there too, along with "job10_001.jdt", so that the documented prefix rule is a recorded decision and not a surprise.

@@ -5,6 +5,10 @@
 
 /**
  * 作業定義ファイル取得用のファイルフィルター・クラス
+ * <p>
+ * ファイル属性だけを指定したときは、属性に一致するすべてのファイルを対象とする。
+ * ファイル名も指定したときは、その制御ファイルに属するファイルだけに絞り込む。
+ * </p>
  */
 public class FfControlFileFilter implements FilenameFilter {
 	
@@ -46,9 +50,21 @@
 	
 	
 	/**
-	 * ターゲットのファイルID（ファイル名）。
+	 * 制御ファイル名の拡張子。
+	 */
+	private static final String CONTROL_SUFFIX				= ".jcf";
+	
+	/**
+	 * ターゲットの制御ファイル名（拡張子 .jcf を含む）。
+	 * 指定されていないときは null。
 	 */
 	private String fileName									= null;
+	
+	/**
+	 * ターゲットの制御ファイル名（拡張子 .jcf を含まない）。
+	 * 指定されていないときは null。
+	 */
+	private String baseName									= null;
 	
 	/**
 	 * ターゲットのファイル属性。
@@ -90,12 +106,67 @@
 	/***********************************************************************
 	 * コンストラクタ。
 	 * @param	type	ターゲットのファイル属性
-	 * @param	fileName	ターゲットのファイル名
-	 * @see	#CONTROL_FILE		作業定義ファイル
+	 * @param	fileName	ターゲットの制御ファイル名（拡張子 .jcf は省略できる）。
+	 * 						null のときはファイル名で絞り込まない。
+	 * 						ただし、CONTROL_FILE で null のときは何も一致しない。
+	 * @see	#TARGET_FILE		作業定義ファイル
+	 * @see	#TMP_FILE			作業定義ファイルのテンポラリ
+	 * @see	#WAIT_FILE			ファイル受信処理が失敗した作業定義ファイル
+	 * @see	#START_FILE			データ処理開始版ファイル
+	 * @see	#END_FILE			データ処理終了版ファイル
+	 * @see	#DATA_FILE			地図データ処理用ファイル
+	 * @see	#CONTROL_FILE		地図フォーマット発信用ファイル
 	 */
 	public FfControlFileFilter(int type, String fileName) {
 		this.type = type;
-		this.fileName = fileName;
+		//+++ 拡張子の有無を問わず受け付け、両方の形で保持する。
+		if (fileName != null) {
+			this.baseName = fileName.endsWith(CONTROL_SUFFIX)
+					? fileName.substring(0, fileName.length() - CONTROL_SUFFIX.length())
+					: fileName;
+			this.fileName = this.baseName + CONTROL_SUFFIX;
+		}
+	}
+	
+	
+	/*====================================================================*/
+	/*	内部処理															*/
+	/*====================================================================*/
+	
+	/***********************************************************************
+	 * 拡張子で決まるファイルの判定。
+	 * ファイル名の指定があるときは、名前全体が一致するものだけを対象とする。
+	 * @param name		ファイル名
+	 * @param suffix	拡張子（.jcf から始まる）
+	 * @return			true == 一致する
+	 */
+	private boolean matchesSuffix(String name, String suffix) {
+		if (baseName == null) return name.endsWith(suffix);
+		return name.equals(baseName + suffix);
+	}
+	
+	/***********************************************************************
+	 * 処理状態の印を含むファイルの判定。
+	 * ファイル名の指定があるときは、<制御ファイル>.jcf で始まるものだけを対象とする。
+	 * @param name	ファイル名
+	 * @param mark	処理状態の印（名前のどこにあってもよい）
+	 * @return		true == 一致する
+	 */
+	private boolean matchesMark(String name, String mark) {
+		if (fileName != null && !name.startsWith(fileName)) return false;
+		return name.indexOf(mark) != -1;
+	}
+	
+	/***********************************************************************
+	 * 地図データ処理用ファイルの判定。
+	 * ファイル名の指定があるときは、<制御ファイル> で始まるものだけを対象とする。
+	 * 前方一致のため、"job1" の指定は "job10_001.jdt" にも一致する。
+	 * @param name	ファイル名
+	 * @return		true == 一致する
+	 */
+	private boolean matchesData(String name) {
+		if (baseName != null && !name.startsWith(baseName)) return false;
+		return name.endsWith(".jdt");
 	}
 	
 	
@@ -109,54 +180,56 @@
 	 * Ｆｉｌｅ検索。
 	 * @param dir	検索ディレクトリ
 	 * @param name	ファイル名
-	 * @return		true == 指定されたファイルがフィルタ（拡張子）に一致する
+	 * @return		true == 指定されたファイルがフィルタ（拡張子）に一致し、
+	 * 				制御ファイル名の指定があるときはそのファイルに属する
 	 */
 	@Override
 	public boolean accept(File dir,String name){
 		
 		//+++ 指定されたファイル属性が作業定義ファイルのとき
 		if (type == TARGET_FILE) {
-			// Only names ending exactly in ".jcf" match, so "a.jcf.tmp" and "a.jcf.wait" are
-			// excluded here.
-			if (name.endsWith(".jcf"))
+			// Without a file name every name ending in ".jcf" matches. With "a" given, only
+			// "a.jcf" does. "a.jcf.tmp" and "a.jcf.wait" are excluded either way.
+			if (matchesSuffix(name, CONTROL_SUFFIX))
 				//+++ 存在するときは真を返す。
 				return true;
 		}
 		
 		//+++ 指定されたファイル属性が作業定義ファイルのテンポラリ・ファイルのとき
 		else if (type == TMP_FILE) {
-			if (name.endsWith(".jcf.tmp"))
+			if (matchesSuffix(name, ".jcf.tmp"))
 				//+++ 存在するときは真を返す。
 				return true;
 		}
 		
 		//+++ 指定されたファイル属性がファイル受信処理が失敗した作業定義ファイルのとき
 		else if (type == WAIT_FILE) {
-			if (name.endsWith(".jcf.wait"))
+			if (matchesSuffix(name, ".jcf.wait"))
 				//+++ 存在するときは真を返す。
 				return true;
 		}
 		
 		//+++ 指定されたファイル属性がデータ処理開始版ファイルのとき
 		else if (type == START_FILE) {
-			// lastIndexOf matches ".jcfS" anywhere in the name, so both "a.jcf~.jcfS" and
-			// "a.jcfS.bak" are accepted.
-			if (name.lastIndexOf(".jcfS") != -1)
+			// ".jcfS" may appear anywhere in the name, so both "a.jcf~.jcfS" and "a.jcfS.bak"
+			// are accepted. With "a" given, the name must also start with "a.jcf".
+			if (matchesMark(name, ".jcfS"))
 				//+++ 存在するときは真を返す。
 				return true;
 		}
 		
 		//+++ 指定されたファイル属性がデータ処理終了版ファイルのとき
 		else if (type == END_FILE) {
-			// As with START_FILE, ".jcfE" may appear anywhere in the name.
-			if (name.lastIndexOf(".jcfE") != -1)
+			// As with START_FILE, ".jcfE" may appear anywhere in the name, and a given file
+			// name must match its beginning.
+			if (matchesMark(name, ".jcfE"))
 				//+++ 存在するときは真を返す。
 				return true;
 		}
 		
 		//+++ 指定されたファイル属性が地図フォーマット処理用ファイルのとき
 		else if (type == DATA_FILE) {
-			if (name.endsWith(".jdt"))
+			if (matchesData(name))
 				//+++ 存在するときは真を返す。
 				return true;
 		}
@@ -165,12 +238,7 @@
 		else if (type == CONTROL_FILE) {
 			//+++ ファイル名が指定されていないときは一致しないものとする。
 			if (fileName == null) return false;
-			// The suffix is appended to the field itself, so it happens once and later calls see
-			// ".jcf" already present.
-			if (!fileName.endsWith(".jcf")) {
-				//+++ 指定されたファイル名がコントロールファイル名でないときは付加する。
-				fileName += ".jcf";
-			}
+			// The constructor has already completed the ".jcf" suffix.
 			// This is a prefix match. For example, "a" becomes "a.jcf" and accepts "a.jcf",
 			// "a.jcf.tmp" and "a.jcfS".
 			if (name.startsWith(fileName))
